The session detail tests only count tabs. For a session or event with live questions turned off, they assert there are three tabs, but they never check which tab went missing. A build that dropped the speakers or survey tab would pass just as well. The full four-tab case checks its pages one tap at a time and never checks the order as a whole. The tests should show what each detail tab opens and in what order: detail, speakers, survey, live questions. When live questions are off, only the live tab should be gone.

Today the reduced cases in `liveQandAIsLeftOutWhenTheSessionOrTheEventTurnsItOff` rest on one number. The tab count is 3 for the second-date session of the expo, and 3 for the first session of the other event. The comment in that test says three tabs means the live question tab was left out. The assertion does not prove that. Three tabs made of detail, speakers and live would satisfy it, and so would detail, survey and live. The test name promises something about live Q&A, but nothing in the body touches a `LiveQuestionFragment` or a `SurveyFragment`.

The full case in `sessionDetailTabsAreDetailSpeakersSurveyAndLiveQandA` is better. It taps tabs 1, 2 and 3 and checks `instanceof` for the speakers, survey and live pages. Those checks are spread between other assertions, though, and tab 0 is only inferred from the title text. Nothing states the whole order in one place. Nothing can be reused for the reduced cases either.

So I want one way to describe a detail fragment's tab set as a sequence of page kinds, and then to assert that sequence. I'll add a private helper that walks every tab of `tabs(detail)`. It taps each tab, reads `page(detail)` and maps the page to a short name: "speakers" for a `SessionSpeakerListFragment`, "survey" for a `SurveyFragment`, and "live" for a `LiveQuestionFragment`. A page whose view holds `R.id.detail_title_tv` is "detail", and anything else is "unknown". The names are plain strings, so a failure message prints the two lists side by side. That reads better than a list of classes.

I use the view lookup for the detail page because the tests never name that page's class. The existing checks only read `detail_title_tv` from `page(detail).getView()`, so that view id is the one thing I can rely on. `page` probably returns a `Fragment`, since its result is already used with `getView()` and `instanceof` against fragment types. The helper takes that as given. It also guards against a null view, so a page that has no view yet reports "unknown" and does not throw.

Inside the loop, after each `tap`, I assert that `tabs.getSelectedTabPosition()` equals the loop index. Without that, a tap that failed to switch would leave the previous page in place. The helper would then report that page's kind again, and the mismatch would look like a wrong tab order rather than a failed tap.

After the walk, the helper taps tab 0 again. The full test goes on to read the title from `page(detail)` and then taps tab 1 itself. The first test reads the title right after opening the detail. Both expect the detail page to be showing, so the helper must leave things as it found them. At the start, tab 0 is already selected. Tapping it again is a reselect, which should leave the detail page where it is, so the first kind read is still "detail".

In the full test, right after the count of 4, I assert the list "detail", "speakers", "survey", "live". I also assert that the selection is back at position 0. The existing per-tab checks stay as they are, including the speaker name, the question text and asker, and the tap through to `SpeakerSessionListFragment`. They check the content of each page, and the new assertion checks the layout of the tab set.

In the reduced test, each of the two sessions gets the count assertion it had before, now followed by a kinds assertion against "detail", "speakers", "survey". Take `openSessionTabs("Harbour Tech Summit 2026", 0, 0)` as an example. Today it passes as soon as `getTabCount()` returns 3, whatever the pages are. With the new lines it passes only if tab 0 shows the title view, tab 1 is the speakers list and tab 2 is the survey. If the event-level switch wrongly removed the survey instead of the live tab, the count would still be 3. The kinds would come out as "detail", "speakers", "live", and the test would now fail on that. The comment in that test claims the live tab was left out, so I'll rewrite it to say that the pages prove it.

The first test opens "Meet the Exhibitors" from the second date. Its detail title check currently relies on the first page happening to be the detail page. I'll assert that the first kind is "detail". I won't assert the whole list there, because nothing in these tests says which features that session has. The other two tests already pin the full and reduced sets. The helper runs before the existing title assertion, so the walk has to return to tab 0, and it does.

One cost of walking every tab is that each page gets created and shown. For the live page, that means the questions list loads during the walk. That is the same work the full test already triggers when it taps tab 3, so it adds no new dependency on the test data. The `throws Exception` on the helper and on the kind mapper follows `openSessionTabs`, which calls the same base class helpers.

The header comment describes how the class reads tabs and lists. I'll add a sentence saying that a detail tab is identified by the kind of page it shows, so tab checks pin order and which tab is missing, not only the count. The change needs `ArrayList`, `Arrays` and `List` from `java.util`. I'll import them after the JUnit import and before the static imports. No existing assertion is removed or loosened, and every count check stays in place.

@@ -3,7 +3,9 @@
  * tabs that a row tap opens, including which of those tabs appear for a given session and event.
  * The base class helpers are used to get a fragment's tab layout and current page, to switch tabs
  * and to get the fragment shown in the event screen. Lists are read through their laid-out
- * children, so each count is what is on screen after a tap.
+ * children, so each count is what is on screen after a tap. A detail tab is named by the kind of
+ * page it shows, so a check of the tabs pins their order and which one is left out, not only how
+ * many there are.
  */
 package com.quaverix.optionx;
 
@@ -22,6 +24,10 @@
 import com.quaverix.optionx.activity.SurveyFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +67,8 @@
         day.performItemClick(noVenue, 1, 1);
         Fragment detail = shown(event);
         assertTrue(detail instanceof SessionDetailFragmentWithTab);
+        // Whatever else the session offers, its first tab is the detail page.
+        assertEquals("detail", tabKinds(detail).get(0));
         assertEquals("Meet the Exhibitors", text(page(detail).getView(), R.id.detail_title_tv));
     }
 
@@ -75,6 +83,43 @@
         return shown(event);
     }
 
+    /**
+     * Taps each of the session detail tabs in order and names the page it shows: "detail",
+     * "speakers", "survey" or "live"; anything else is "unknown". The first tab is tapped again at
+     * the end, so the detail page is showing when this returns.
+     */
+    private static List<String> tabKinds(Fragment detail) throws Exception {
+        TabLayout tabs = tabs(detail);
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tap(tabs.getTabAt(i));
+            // The tap must select the tab, or the page read below would belong to another one.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            kinds.add(kind(page(detail)));
+        }
+        tap(tabs.getTabAt(0));
+        return kinds;
+    }
+
+    /** Names a session detail page by what it shows. */
+    private static String kind(Fragment page) throws Exception {
+        if (page instanceof SessionSpeakerListFragment) {
+            return "speakers";
+        }
+        if (page instanceof SurveyFragment) {
+            return "survey";
+        }
+        if (page instanceof LiveQuestionFragment) {
+            return "live";
+        }
+        // The detail page is known by its title, which is what the tests read from it.
+        View view = page.getView();
+        if (view != null && view.findViewById(R.id.detail_title_tv) != null) {
+            return "detail";
+        }
+        return "unknown";
+    }
+
     @Test
     public void sessionDetailTabsAreDetailSpeakersSurveyAndLiveQandA() throws Exception {
         Fragment detail = openSessionTabs("Optionx Expo 2027", 0, 0);
@@ -82,6 +127,10 @@
         // A session with every feature on has four tabs: detail, speakers, survey and live
         // questions.
         assertEquals(4, tabs.getTabCount());
+        // The four tabs come in this order, each showing its own page, and the walk ends back on
+        // the detail tab.
+        assertEquals(Arrays.asList("detail", "speakers", "survey", "live"), tabKinds(detail));
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Volatility Surfaces Explained", text(page(detail).getView(), R.id.detail_title_tv));
         tap(tabs.getTabAt(1));
         assertTrue(page(detail) instanceof SessionSpeakerListFragment);
@@ -108,9 +157,15 @@
 
     @Test
     public void liveQandAIsLeftOutWhenTheSessionOrTheEventTurnsItOff() throws Exception {
-        // Three tabs means the live question tab was left out, first by the session on the second
-        // date and then by the other event as a whole.
-        assertEquals(3, tabs(openSessionTabs("Optionx Expo 2027", 1, 0)).getTabCount());
-        assertEquals(3, tabs(openSessionTabs("Harbour Tech Summit 2026", 0, 0)).getTabCount());
+        // Three tabs means one was left out; the pages behind them show that it is the live
+        // question tab, first left out by the session on the second date and then by the other
+        // event as a whole, while detail, speakers and survey keep their order.
+        List<String> withoutLive = Arrays.asList("detail", "speakers", "survey");
+        Fragment sessionOff = openSessionTabs("Optionx Expo 2027", 1, 0);
+        assertEquals(3, tabs(sessionOff).getTabCount());
+        assertEquals(withoutLive, tabKinds(sessionOff));
+        Fragment eventOff = openSessionTabs("Harbour Tech Summit 2026", 0, 0);
+        assertEquals(3, tabs(eventOff).getTabCount());
+        assertEquals(withoutLive, tabKinds(eventOff));
     }
 }
